A shop file only gets its defaults when it has no keys at all. A hand-edited file that still has categories or products but has lost menu.decorations breaks the load with an exception instead of being repaired. The shop also writes menu.title and menu.rows but never reads them back. Decorations are built for any slot a key names, even slots past the menu's last row.

Wanted: missing defaults are filled in one by one. The shop exposes its menu title and a row count limited to what an inventory allows. Those settings can be changed and saved. Decorations outside the menu are ignored.

Today loadOrCreateFolder asks the configuration for getKeys(true) and writes the default layout only when that set is empty. It writes menu.title from the current name, menu.rows as 3, an empty menu.decorations, empty categories and empty products. It then saves, reloads and calls loadDecorations. The all-or-nothing check is the weak point. A file that holds even one key skips every default. If an admin deleted the decorations block, or the file was written before that key existed, loadDecorations finds no section under menu.decorations. It then throws the IllegalArgumentException that starts with "&cShop " and names the path shop/<id>/<id>-shop.yml. One missing key makes the whole shop fail to load.

The second gap is that the menu settings go into the file and never come back out. Shop has no field for the title or the row count, so anything that wants to open this shop's menu has to reach into getFileConfig and read the raw values itself. Nothing checks those values along the way. A rows value of 0 or 8 would go straight to inventory creation, and a non-number is never caught. Because the rows are unknown here, loadDecorations cannot tell which slots exist. It calls buildDecoration for every slot that DecorationUtil.getDecorationSlots returns for a key, whether or not the slot fits the menu. ShopCategoryMenu probably walks getDecorations and places each one. Decorations built past the last slot are at best wasted and at worst an index error when they are placed.

I want the file to be completed key by key. A small private helper writes a value at a path only when the configuration does not already contain that path. It reports whether it wrote anything. loadOrCreateFolder calls it for the same five paths and values as before, ORs the results together, and saves only when something was written. The reload and the decoration load still run every time, as they do now. A fresh file still ends up with exactly the same keys and values, so the stored format does not change. A partly filled file gains only the keys it lacks, and nothing the admin wrote is overwritten.

I test presence with configuration.contains, since ShopController already uses it on this same configuration to decide whether tax.enabled is present. contains also counts default values. These per-shop files are probably loaded without defaults attached, so that should not hide a missing key, though it is worth checking in FileConfig. The helper refuses a null value and treats it as not written. Setting a path to null in a Bukkit configuration only removes it. With a null name, the old code likewise wrote no title. Without this guard, a shop with no name would save its file on every load for nothing.

I keep the reload after the possible save. Writing new HashMap<>() into a memory configuration stores the map as it is. Only after the file is saved and read back does the key become a real ConfigurationSection that getConfigurationSection can return. The old code relied on the same round trip, and I still need it for the freshly written decorations key.

After the reload, a new public loadMenuSettings reads the menu values into two new fields, menuTitle and menuRows. The title is menu.title when present and not blank, otherwise the shop name. The rows come from getInt with a default of 3, so a missing or non-numeric value gives 3. The result is clamped between 1 and 6, the row counts a chest inventory supports. The constants sit next to the fields so the limits appear once. A SLOTS_PER_ROW of 9 turns rows into a size through getMenuSize. The constructor starts menuRows at the default, so getMenuSize already gives 27 if someone calls loadDecorations before any settings are read.

loadMenuSettings runs before loadDecorations in loadOrCreateFolder. That order matters, because loadDecorations now skips any slot below 0 or at or above getMenuSize before calling buildDecoration. I thought about clamping the slot or throwing instead. Clamping would pile decorations onto the last slot. Throwing would bring back the same fragile load I am trying to remove. Skipping keeps the keys that fit and drops only the positions that cannot exist. Clearing the set first stays as it is, so repeated loads still do not keep stale entries.

Here is a concrete file holding categories and products but no menu block at all. Under the present lines, getKeys(true) is not empty, so nothing is written. The reload changes nothing, and loadDecorations throws "&cShop <name> decorations section not found in shop/<id>/<id>-shop.yml". Under the new lines, menu.title is written from the name, menu.rows is written as 3 and menu.decorations as an empty map, while categories and products are left alone. The file is saved and reloaded. menuTitle becomes the name, menuRows becomes 3, and the decoration set ends up empty with no exception.

A second case is a file with menu.rows set to 8 and a decoration key whose slots run up to 53. Today menu.rows is not read here, and every slot from that key becomes a decoration. With the change, menuRows is clamped to 6, getMenuSize is 54, and all those slots are kept. If the same file said rows 3 instead, getMenuSize would be 27. Slots 0 through 26 would be built and slots 27 through 53 skipped.

For changes at runtime I add getters for the title, the rows and the size, plus setMenuTitle and setMenuRows. setMenuRows applies the same clamp, so the field can never hold an impossible value. A public saveMenuSettings writes both values back to menu.title and menu.rows and saves the file, which lets a command persist a change made through the setters. The setters do not rebuild the decoration set. The javadoc says a shrink should be followed by loadDecorations so decorations beyond the new size are dropped. I keep that separate because loadDecorations can throw, and a setter should not.

The Javadoc needs updating in three places. The class header says defaults are written only when the file has no keys. The loadOrCreateFolder javadoc explains the getKeys(true) check. The inline comment claims the decorations section is written only so a fresh file does not throw. All three become false and are rewritten. The loadDecorations javadoc also gains the slot bound. The IllegalArgumentException itself, its message and its condition stay unchanged. After loadOrCreateFolder it is now reached only when menu.decorations exists but is not a section, for example a plain string, or when loadDecorations is called directly on an incomplete file.

Callers keep working as before. ShopController still sets the name, item, slots and servers before calling loadOrCreateFolder, so the title default still comes from the name. It still reads tax.enabled and tax.percentage from getFileConfig afterwards, and I add no tax keys. ShopCategoryMenu still iterates the same live set from getDecorations. That set now simply has no entries outside the menu. No existing method changes its signature.

A test should check several things. A file with only categories still loads and comes out with all five keys, and the original category values are untouched. An empty file produces the same keys and values as before. A complete file is not saved again. Rows of 0, 8 and a string come out as 1, 6 and 3. A blank title falls back to the name. With rows 3, a decoration slot of 27 is skipped while 26 is built.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop's state and ties it to its own YAML file, built in the constructor at
- * shop/<id>/<id>-shop.yml. loadOrCreateFolder writes a default menu layout into that file when the
- * file has no keys, reloads it, and then rebuilds the decoration set from menu.decorations through
- * loadDecorations. Name, item, slots, servers, contents and tax settings come in through setters.
+ * shop/<id>/<id>-shop.yml. loadOrCreateFolder writes every default key that the file lacks, saves
+ * only when something was written, reloads it, reads the menu title and row count through
+ * loadMenuSettings, and then rebuilds the decoration set from menu.decorations through
+ * loadDecorations, keeping only slots that fit the menu. Name, item, slots, servers, contents and
+ * tax settings come in through setters; the menu settings can be changed through setters and
+ * written back with saveMenuSettings.
  * The getters return the live collections, not copies, so callers share them and can change them.
  */
 package dev.lorlalio.dracma.models.shop;
@@ -30,6 +33,14 @@
  * It can have name, item, slots, servers, categories, products, decorations and file config
  */
 public class Shop {
+
+    /**
+     * Bounds for menu.rows; a chest menu holds between one and six rows of nine slots.
+     */
+    private static final int MIN_MENU_ROWS = 1;
+    private static final int MAX_MENU_ROWS = 6;
+    private static final int DEFAULT_MENU_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
 
     /**
      * Fixed at construction, it names both the folder and the file: shop "main" maps to
@@ -50,6 +61,16 @@
      */
     private Boolean taxEnabled;
     private double taxPercentage;
+    /**
+     * Read from menu.title by loadMenuSettings; falls back to the shop name when the key is
+     * missing or blank. Null until the settings are first loaded or set.
+     */
+    private String menuTitle;
+    /**
+     * Read from menu.rows by loadMenuSettings and always kept between MIN_MENU_ROWS and
+     * MAX_MENU_ROWS.
+     */
+    private int menuRows;
 
     /**
      * The collections start empty rather than null, so loadDecorations can clear and fill the
@@ -60,35 +81,43 @@
         this.categories = new HashMap<>();
         this.products = new HashMap<>();
         this.decorations = new HashSet<>();
+        this.menuRows = DEFAULT_MENU_ROWS;
         this.fileConfig = new FileConfig(plugin, "shop/" + id + "/" + id + "-shop.yml");
     }
 
     /**
-     * getKeys(true) counts keys at every depth, so the defaults are written only when the file
-     * holds no key at all. The title is taken from the current name, so setName should run first.
+     * Each default key is written on its own when the file lacks it, so a file that holds some
+     * keys but has lost others is completed instead of left broken, and nothing already present
+     * is overwritten. The file is saved only when at least one key was written. The title default
+     * is taken from the current name, so setName should run first.
      */
     public void loadOrCreateFolder() {
         FileConfiguration configuration = fileConfig.getConfiguration();
-        if (configuration.getKeys(true).isEmpty()) {
-            configuration.set("menu.title", this.name);
-            configuration.set("menu.rows", 3);
-            // An empty decorations section is written so loadDecorations finds the section
-            // instead of throwing on a fresh file.
-            configuration.set("menu.decorations", new HashMap<>());
-            configuration.set("categories", new HashMap<>());
-            configuration.set("products", new HashMap<>());
-
+        boolean changed = false;
+        changed |= setDefault(configuration, "menu.title", this.name);
+        changed |= setDefault(configuration, "menu.rows", DEFAULT_MENU_ROWS);
+        // An empty decorations section is written whenever it is missing, so loadDecorations
+        // finds the section instead of throwing on a fresh or partly edited file.
+        changed |= setDefault(configuration, "menu.decorations", new HashMap<>());
+        changed |= setDefault(configuration, "categories", new HashMap<>());
+        changed |= setDefault(configuration, "products", new HashMap<>());
+
+        if (changed) {
             fileConfig.save();
         }
-        // The reload and the decoration load run whether or not the defaults were just written.
+        // The reload and the loads run whether or not any default was just written. The menu
+        // settings come first because loadDecorations bounds its slots by the menu size.
         fileConfig.reload();
+        loadMenuSettings();
         loadDecorations();
     }
 
     /**
      * Clearing first stops a repeated load from keeping stale entries. Each key under
      * menu.decorations then gives one buildDecoration call for every slot that getDecorationSlots
-     * returns for that key. A missing section ends the load with an IllegalArgumentException.
+     * returns for that key and lies inside the menu, from 0 up to but not including getMenuSize.
+     * Slots outside the menu are skipped. A missing section ends the load with an
+     * IllegalArgumentException.
      */
     public void loadDecorations() {
         ConfigurationSection section = fileConfig.getConfiguration().getConfigurationSection("menu.decorations");
@@ -96,13 +125,54 @@
             throw new IllegalArgumentException("&cShop " + name + " decorations section not found in shop/" + id + "/" + id + "-shop.yml");
         }
         decorations.clear();
+        int size = getMenuSize();
         for (String key : section.getKeys(false)) {
             for (Integer slot : DecorationUtil.getDecorationSlots(key)) {
+                if (slot < 0 || slot >= size) {
+                    continue;
+                }
                 DecorationUtil.buildDecoration(decorations, section, key, slot);
             }
         }
     }
 
+    /**
+     * Reads the menu title and row count into this shop. A missing or blank title falls back to
+     * the shop name, and the row count is kept between MIN_MENU_ROWS and MAX_MENU_ROWS, with a
+     * missing or non-numeric value read as DEFAULT_MENU_ROWS.
+     */
+    public void loadMenuSettings() {
+        FileConfiguration configuration = fileConfig.getConfiguration();
+        String title = configuration.getString("menu.title");
+        this.menuTitle = title == null || title.trim().isEmpty() ? this.name : title;
+        setMenuRows(configuration.getInt("menu.rows", DEFAULT_MENU_ROWS));
+    }
+
+    /**
+     * Writes the current menu title and row count back to menu.title and menu.rows and saves the
+     * file, so a change made through the setters survives the next reload.
+     */
+    public void saveMenuSettings() {
+        FileConfiguration configuration = fileConfig.getConfiguration();
+        configuration.set("menu.title", this.menuTitle);
+        configuration.set("menu.rows", this.menuRows);
+        fileConfig.save();
+    }
+
+    /**
+     * Writes the value at the path only when the file has nothing there yet. A null value is
+     * never written, since setting null would only remove the key again.
+     *
+     * @return true when the value was written
+     */
+    private boolean setDefault(FileConfiguration configuration, String path, Object value) {
+        if (value == null || configuration.contains(path)) {
+            return false;
+        }
+        configuration.set(path, value);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +221,21 @@
         return taxPercentage;
     }
 
+    public String getMenuTitle() {
+        return menuTitle;
+    }
+
+    public int getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Number of slots in the shop menu, always a whole number of rows of SLOTS_PER_ROW.
+     */
+    public int getMenuSize() {
+        return menuRows * SLOTS_PER_ROW;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -193,4 +278,17 @@
     public void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
+
+    public void setMenuTitle(String menuTitle) {
+        this.menuTitle = menuTitle;
+    }
+
+    /**
+     * Keeps the value between MIN_MENU_ROWS and MAX_MENU_ROWS. The decoration set is not
+     * filtered again here; call loadDecorations after shrinking the menu to drop decorations
+     * that no longer fit.
+     */
+    public void setMenuRows(int menuRows) {
+        this.menuRows = Math.max(MIN_MENU_ROWS, Math.min(MAX_MENU_ROWS, menuRows));
+    }
 }
